A start animation set on the activity stays in force for every later launch until it is cleared. A screen that wants a special transition for just one launch has to overwrite the shared setting and then clear or restore it, and forgetting that gives unrelated launches the wrong animation.

Let a caller give an animation pair for the next launch only, however that launch is started. It should take precedence over the lasting pair, which then applies again by itself. A launch that throws should not use it up, and clearing the start animation should discard it too. Existing callers must see no difference.

The start animation is a lasting setting today. One boolean, mSet_StartActivityAnimation, and two private resource ids decide what happens, and startActivity, startActivityForResult and startActivities all consult the same flag. None of them resets it, so a pair set for one screen is used for every launch after it until clearStartActivityAnimation is called. That suits an activity that always opens things the same way, but not a page that wants one special transition.

Callers do use the lasting setter in page code: the posting screen, for instance, passes a slide-from-bottom pair to setStartActivityAnimation. Whether each such caller clears the pair afterwards still has to be checked, but the class gives no help with it. The ids are private and there is a single slot, so a caller that overwrites the pair also loses whatever the activity had chosen before, and has to know that value from elsewhere to put it back.

Suppose the activity keeps a lasting pair of 1 and 2, and a page wants 3 and 4 for one launch. Under the present lines the page calls setStartActivityAnimation(3, 4), the launch uses 3 and 4, and the launch after that uses 3 and 4 again. If the page calls clearStartActivityAnimation instead, the next launch gets no override at all. Neither result is the 1 and 2 the activity asked for.

I want a second slot beside the first: its own flag and its own two ids, filled by setStartActivityAnimation_Once. With the same example, the page stores 3 and 4 there, the next launch uses them, and the one after falls back to 1 and 2 because the lasting fields were never touched. With no lasting pair, the second launch simply gets the platform default, as it does today when the flag is false.

A tempting shortcut is a boolean parameter on the existing setter that makes the launch methods reset mSet_StartActivityAnimation afterwards. That keeps one slot, so the lasting pair would still be destroyed by a single-use one, which is half of the problem. Saving and restoring the old pair inside the setter is no better, since two single-use calls in a row would save the first one as if it were lasting. Separate fields avoid both, and a second single-use call just replaces the first.

The existing setter ends by calling overridePendingTransition straight away, besides storing the ids. I do not want that for the single-use variant. Its whole promise is that it concerns the next launch, and applying it at once could change a transition that is already pending for something else. So it only stores, and its comment says so, because a reader would otherwise expect the two setters to match.

The delicate part is when the single-use pair counts as used. startActivity overrides the transition before and after super.startActivity, with the same pair both times. On the platform, the plain startActivity normally goes on through startActivityForResult, which this class also overrides, so one launch can pass through two of our methods. If startActivity used up the pair before calling super, the inner method would see only the lasting pair and apply 1 and 2 between two applications of 3 and 4. The last call would still probably win, but relying on that is needless.

So I resolve the pair without using it up, and startActivity holds it in a local array before the launch. The inner startActivityForResult resolves the same 3 and 4, applies them and marks them used. When control returns, the outer method still has 3 and 4 in its local and applies them once more. Marking the pair used again at that point is harmless, and it covers any platform version where the inner route is not taken.

Marking after the launch also settles what happens on failure. If super.startActivity throws, for instance because no activity handles the intent, the flag is still set, and a caller that catches the exception and launches a fallback gets the animation it asked for. The price is that a caller that gives up after the failure leaves the pair waiting for some later launch. For that case clearStartActivityAnimation drops the waiting pair as well, which fits its name: after it, no start animation of either sort is set.

startActivityForResult and startActivities apply the transition only after the launch, and with one shared line. A small helper that resolves, applies and marks as used serves both, so the order in those methods stays as it is. A batch passed to startActivities counts as one launch. Ids of 0 deserve a thought, because 0 and 0 is the usual way to ask for no animation. Since the flag and not the id value decides whether a pair exists, a single-use 0 and 0 suppresses the animation for one launch and then gives way to the lasting pair.

Existing callers are safe because the new flag starts false and only the new setter raises it. In that state the resolver returns the lasting pair exactly when mSet_StartActivityAnimation is true, and null otherwise, which are the two branches the launch methods take now. The log line in startActivity keeps reporting the lasting setting, and the new setter logs its own ids, so a trace still shows both. The comment on the lasting flag says it governs every later launch, which stops being quite true, so it has to mention the exception.

A test should use a subclass that records the arguments of overridePendingTransition. With a lasting 1 and 2 and a single-use 3 and 4, the first startActivity must record only 3 and 4 and the second only 1 and 2. The same check belongs on the other two launch methods. Further cases are a launch that throws followed by one that works, which must still get 3 and 4, a clear before the launch, which must record nothing, and storing the single-use pair, which must record nothing by itself.

@@ -297,7 +297,8 @@
 	
 	/**
 	 * Once set, the start animation applies to every later launch until
-	 * clearStartActivityAnimation is called.
+	 * clearStartActivityAnimation is called, except a launch for which
+	 * setStartActivityAnimation_Once has stored a pair of its own.
 	 */
 	private boolean mSet_StartActivityAnimation = false;
 	private int 	mStartActivityAnimation_Enter_ResId = -1;
@@ -305,6 +306,8 @@
 	
 	public void clearStartActivityAnimation() {
 		log("clearStartActivityAnimation ");
+		// A pair still waiting for the next launch is dropped as well.
+		mSet_StartActivityAnimation_Once = false;
 		mSet_StartActivityAnimation = false;
 	}
 	
@@ -321,6 +324,53 @@
 		mStartActivityAnimation_Exit_ResId = pExitResId;
 		// Besides being stored, the pair is applied immediately to any pending transition.
 		overridePendingTransition(mStartActivityAnimation_Enter_ResId, mStartActivityAnimation_Exit_ResId);
+	}
+	
+	/**
+	 * A pair for the next launch only. It is kept apart from the lasting pair, so that one applies
+	 * again by itself afterwards.
+	 */
+	private boolean mSet_StartActivityAnimation_Once = false;
+	private int 	mStartActivityAnimation_Once_Enter_ResId = -1;
+	private int 	mStartActivityAnimation_Once_Exit_ResId = -1;
+	
+	/**
+	 * 다음에 실행되는 Activity 한 번에만 적용할 애니메이션을 설정한다.
+	 * 
+	 * Takes precedence over setStartActivityAnimation for that launch. Unlike there, the pair is
+	 * only stored and no pending transition is touched. A launch that throws does not use it up.
+	 * 
+	 * @param pEnterResId
+	 * @param pExitResId
+	 */
+	public void setStartActivityAnimation_Once(int pEnterResId, int pExitResId) {
+		log("setStartActivityAnimation_Once "+pEnterResId+", "+pExitResId);
+		mSet_StartActivityAnimation_Once = true;
+		mStartActivityAnimation_Once_Enter_ResId = pEnterResId;
+		mStartActivityAnimation_Once_Exit_ResId = pExitResId;
+	}
+	
+	/**
+	 * Returns the enter and exit ids for the launch at hand, or null when no animation is set.
+	 * Nothing is used up here.
+	 */
+	private int[] getStartActivityAnimation_ForLaunch() {
+		if (mSet_StartActivityAnimation_Once) {
+			return new int[] { mStartActivityAnimation_Once_Enter_ResId, mStartActivityAnimation_Once_Exit_ResId };
+		}
+		if (mSet_StartActivityAnimation) {
+			return new int[] { mStartActivityAnimation_Enter_ResId, mStartActivityAnimation_Exit_ResId };
+		}
+		return null;
+	}
+	
+	/**
+	 * Called once a launch has gone through; uses up the pair meant for a single launch.
+	 */
+	private void applyStartActivityAnimation_AfterLaunch() {
+		int[] lAnimation = getStartActivityAnimation_ForLaunch();
+		if (lAnimation!=null) overridePendingTransition(lAnimation[0], lAnimation[1]);
+		mSet_StartActivityAnimation_Once = false;
 	}
 	
 	private boolean mSet_FinishActivityAnimation = false;
@@ -395,12 +445,15 @@
 		log("startActivity Intent "+intent+" "+mSet_StartActivityAnimation+", "+mStartActivityAnimation_Enter_ResId+", "+mStartActivityAnimation_Exit_ResId);
 
 		/* 시작 애니메이션이 설정되어 있으면 startActivity 전후로 overridePendingTransition을 호출해 준다. */
-		if(mSet_StartActivityAnimation) {
+		int[] lAnimation = getStartActivityAnimation_ForLaunch();
+		if(lAnimation!=null) {
 			// The transition is overridden both before and after the launch, using the same
-			// resource pair.
-			overridePendingTransition(mStartActivityAnimation_Enter_ResId, mStartActivityAnimation_Exit_ResId);
+			// resource pair. The pair is held locally because super may go through
+			// startActivityForResult, which already uses up a pair meant for one launch.
+			overridePendingTransition(lAnimation[0], lAnimation[1]);
 			super.startActivity(intent);
-			overridePendingTransition(mStartActivityAnimation_Enter_ResId, mStartActivityAnimation_Exit_ResId);
+			overridePendingTransition(lAnimation[0], lAnimation[1]);
+			mSet_StartActivityAnimation_Once = false;
 		}
 		else super.startActivity(intent);
 	}
@@ -410,14 +463,15 @@
 		showDim(true);
 		super.startActivityForResult(intent, requestCode);
 		// Unlike startActivity(Intent), the transition is applied only after the launch.
-		if(mSet_StartActivityAnimation) overridePendingTransition(mStartActivityAnimation_Enter_ResId, mStartActivityAnimation_Exit_ResId);
+		applyStartActivityAnimation_AfterLaunch();
 	}
 
 	@Override
 	public void startActivities(Intent[] intents) {
 		showDim(true);
 		super.startActivities(intents);
-		if(mSet_StartActivityAnimation) overridePendingTransition(mStartActivityAnimation_Enter_ResId, mStartActivityAnimation_Exit_ResId);
+		// The whole batch counts as one launch.
+		applyStartActivityAnimation_AfterLaunch();
 	}
 	
 	public static Intent createIntent_Activity(Context pContext, MLContent pContent) {
